A property with many locations always gets one row per location, so the list can grow very long, and whoever builds it has no way to keep it short. Let the creator of the list optionally limit how many locations show at first, find out whether any are being held back, and reveal the rest on request. Lists created without a limit must look exactly as they do now.

Today getItemCount returns locationFreshness.locations.size, and the constructor takes nothing besides locationFreshness that could influence it. A LocationFreshness with 12 locations therefore always produces 12 rows. SearchResultsAdapter creates a FreshnessAdapter, so these rows probably sit inside a search result card, where a long list pushes the other results away. The caller could pass in a LocationFreshness with a shortened list, but then the click listener might receive the shortened object instead of the real one, and showing the rest would need a new adapter.

I prefer to keep the full LocationFreshness and limit only the row count. A new last constructor parameter, maxCollapsedLocations, defaults to Int.MAX_VALUE, and a private expanded flag starts as false. While the flag is false, getItemCount returns the smaller of the list size and the limit; once it is true, it returns the list size. Because the limit keeps a prefix of the list, row positions still match indexes in locations. Binding probably relies on exactly that, so it should need no change, though I still have to check this in onBindViewHolder. Since the parameter comes last and has a default, existing constructor calls compile as before, and minOf with Int.MAX_VALUE always gives the list size.

For revealing the rest, showAllLocations reads itemCount, sets expanded, and reads itemCount again. If the count grew, it calls notifyItemRangeInserted with the old count as the start and the difference as the number of rows. That is more precise than notifyDataSetChanged, because the rows already on screen keep their positions and content and have no reason to be rebound. The adapter does not draw a "show more" row of its own: that would need a second view type and a layout, and the surrounding screen is the better owner of such a control. It can use hasHiddenLocations to decide whether to offer one.

With 12 locations and a limit of 3, the present code gives 12 rows. The new code gives 3 rows and hasHiddenLocations is true; after showAllLocations, the adapter announces 9 rows inserted at position 3, the count is 12 and hasHiddenLocations is false. With 2 locations and the same limit, the count is 2 from the start, hasHiddenLocations is false, and showAllLocations notifies nothing. A second call after expanding is equally silent, since the two counts are equal. A limit of zero or less would give an empty list or a negative count, so the constructor rejects it with require. There is no way to collapse the list again, because nothing asks for it yet.

A test should pin down the default count, a limit below, equal to and above the list size, the exact range passed to an observer on expansion, the silent repeated call, and the rejected limit of 0. The header comment says that the row count equals the size of the locations list, which stops being true for a limited list, so it has to describe the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Shows each location of one LocationFreshness as a row, so the row count equals the size of its
- * locations list. Every bound row gets the shared property type and section plus its own location.
+ * Shows each location of one LocationFreshness as a row. The row count equals the size of its
+ * locations list, unless maxCollapsedLocations is smaller and showAllLocations has not been called.
+ * Every bound row gets the shared property type and section plus its own location.
  * The selectable flag sets both the click route and the row label. Selectable rows send the
  * clicked location to onLocationClicked, while other rows send the whole LocationFreshness to
  * onFreshnessAction.
@@ -20,8 +21,33 @@
 internal class FreshnessAdapter(
     private val locationFreshness: LocationFreshness,
     private val freshnessItemClickListener: FreshnessClickListener,
-    private val selectable: Boolean = false
+    private val selectable: Boolean = false,
+    private val maxCollapsedLocations: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FreshnessViewHolder>() {
+
+    init {
+        require(maxCollapsedLocations > 0) { "maxCollapsedLocations must be positive" }
+    }
+
+    private var expanded = false
+
+    /**
+     * True while some locations have no row because of the [maxCollapsedLocations] limit.
+     */
+    val hasHiddenLocations: Boolean
+        get() = itemCount < locationFreshness.locations.size
+
+    /**
+     * Lifts the [maxCollapsedLocations] limit and adds rows for the locations it held back.
+     */
+    fun showAllLocations() {
+        val collapsedCount = itemCount
+        expanded = true
+        val addedCount = itemCount - collapsedCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(collapsedCount, addedCount)
+        }
+    }
 
     /**
      * Called when a location item is selected, but only if it's selectable.
@@ -68,6 +94,8 @@
     }
 
     override fun getItemCount(): Int {
-        return locationFreshness.locations.size
+        val total = locationFreshness.locations.size
+        // The limit keeps the first locations, so a row position is still an index in the list.
+        return if (expanded) total else minOf(total, maxCollapsedLocations)
     }
 }
